When the country check runs against a system that is not live, it stores the preferred country but loads no prompts. From then on the country counts as set, so later runs do nothing, and a live system can stay without any prompts although its country is known.

We want the check to notice a live system that has a country but no prompts at all, and to load the prompts for that country. Systems that already have prompts should be left alone, as should those whose country or prompts cannot be read. First-time country setup should work as it does today.

The command does its work only when the country code read from the system is 0. In that case it takes the preferred code from the install settings, stores the matching country through getCountryInfo().setCountryCode, and then calls handlePrompts, but only if getDb().isLiveSystem() is true. Storing the country and loading the prompts therefore look like one step, yet the second half can be skipped while the first half has already taken effect.

That is where the gap comes from. The stored country is the only thing that decides whether the command acts again. Once it is something other than 0, isCountryDefaulted returns false and doExecuteCommand falls straight through, because the outer if has no alternative branch. If the country was stored while the system was not live, nothing in this method ever comes back for the prompts. The same happens when a configuration with its country already filled in reaches a live system whose prompts were never loaded, which is probably the more common way to get there.

Take a live system whose stored code is "27" and which has no prompts. At present numericCode is 27, defaultCountry stays false and the command ends without doing anything, on this run and every later one. With the new lines systemCode is 27, the first branch is not taken, arePromptsMissing returns true, and handlePrompts receives the result of Country.getCountryFromCode(27). If at least one locale is loaded, arePromptsMissing returns false and the command still does nothing.

The first-time path has to keep its result. With a stored code of "0" and a preferred code of "027", the value is looked up as "27" now and afterwards, the country is stored, and prompts are loaded in the same run if the system is live. Since the new case is an else branch of that same condition, one run can never call handlePrompts twice. A stored code of 0 without any preferred code also stays in the first branch and does nothing, which is right, because there is no country to choose prompts for.

I considered holding back the country until the system is live, so that both halves always happen together. That would take away something that works today: a system that is not live does get its preferred country. I also considered remembering somewhere that prompts are still owed, but that needs a new stored value, and it would not help a system whose country was set by other means. The class already has getLoadedLocales to say which prompts the system holds, so asking the system itself is simpler and covers both routes.

To load prompts for the stored country I need its number and not just a yes or no. isCountryDefaulted parses the number and then throws it away, so I turn it into readSystemCountryCode, which returns the parsed value. The method is private, so no other class can depend on its name. The alternative, a second read of the same path in the new branch, would repeat the access and its error handling and could even see a different value from the one the first decision rests on.

Access errors need care. Today a TSDataAccessException while reading the code is logged and counts as not defaulted, so nothing happens. With the new branch, not defaulted is no longer the same as nothing to do, so the reader returns null on that error and both branches test for null first. A null or non-numeric stored value still throws NumberFormatException out of the method, since the catch clause covers only the access exception. I leave that alone because it is a separate question.

Reading the prompts can fail as well, because getLoadedLocales declares TSDataAccessException. I log that and treat the prompts as not missing: loading over a system whose state is unknown is worse than waiting for the next run. The live check comes before the read, so a system that is not live is never asked for its prompts here. One thing still has to be checked: whether a system that never had prompts reports an empty value or an access error. In the second case this branch would log and stay idle.

There are consequences to accept. Somebody who deliberately empties the prompts on a live system will see them loaded again for the stored country at the next check, and if a load leaves the system empty it is tried again each time. Both fit the aim that a live system with a country should have prompts. ExplicitCheckCountryCommand overrides both doExecuteCommand and handlePrompts, so its own execution should not gain the new branch unless it delegates to the parent, which is worth confirming.

Tests should override handlePrompts to record the country it gets. The main case is a live system with code 27 and no locales, expecting exactly one call for that country. Around it belong the cases that expect no call: the same system with a loaded locale, the same system not live, an access error on the country code, and an access error on the prompts. A last pair should hold the first-time path still, with code 0 and a preferred code, live and not live, where the country is stored both times and prompts are loaded only in the live case.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * On load check the country, if unset then load prompts. 
+ * On load check the country, if unset then load prompts.
+ * If the country is set but a live system holds no prompts, load them for that country.
  */
 public class CheckCountryCommand extends PhoenixCommand{
 
@@ -20,10 +21,12 @@
 	public boolean canceled = false;
 	@Override
 	protected void doExecuteCommand() {
-		// Acts only when the system's country code is 0. A non-numeric preferredCountryCode throws
-		// NumberFormatException. The round trip through Integer normalizes the value, so "027" is
-		// looked up as "27".
-		if(isCountryDefaulted()) {
+		// The country is set only when the system's country code is 0. A non-numeric
+		// preferredCountryCode throws NumberFormatException. The round trip through Integer
+		// normalizes the value, so "027" is looked up as "27". A null systemCode means that the
+		// code could not be read; nothing is done then.
+		Integer systemCode = readSystemCountryCode();
+		if(systemCode != null && systemCode == 0) {
 			String sCode = XMLConfiguration.getInstallSettings().get("installSettings/preferredCountryCode");
 			Integer code = 0; 
 			if(sCode != null)
@@ -33,10 +36,14 @@
 				TSCountryInformation countryToSet = CountryInfo.getCountryFromCode(String.valueOf(code));
 				getDb().getCountryInfo().setCountryCode(countryToSet);
 				// Prompts are loaded only on a live system. An unknown code yields Country_None.
+				// Otherwise they are left to a later run that finds the system live.
 				if (getDb().isLiveSystem()) {
 					handlePrompts(Country.getCountryFromCode(code));
 				}
 			}
+		} else if(systemCode != null && arePromptsMissing()) {
+			// The country was set earlier, but the system has no prompts for it yet.
+			handlePrompts(Country.getCountryFromCode(systemCode));
 		}
 	}
 	
@@ -47,7 +54,7 @@
 	
 	/**
 	 * Gets the already loaded prompts from the system
-	 * @return
+	 * @return the upper-cased locales; an empty list means that no prompts are loaded
 	 * @throws TSDataAccessException
 	 */
 	public List<String> getLoadedLocales() throws TSDataAccessException {
@@ -70,23 +77,38 @@
 	
 	/*
 	 * Retrieves the country code from the DB; a code of 0 means the country is not set.
+	 * Returns null when the code cannot be accessed.
 	 */
-	private boolean isCountryDefaulted() {
-		// An access error counts as "not defaulted". A null or non-numeric value throws
-		// NumberFormatException out of this method.
-		boolean defaultCountry = false;
+	private Integer readSystemCountryCode() {
+		// A null or non-numeric value throws NumberFormatException out of this method.
+		Integer numericCode = null;
 		final String COUNTRY_CODE_PATH = "/db/countryInfo/countryCode";
 		try {
 			String countryCode = getCommunicationManager().getDataManager().get(COUNTRY_CODE_PATH);
-			Integer numericCode = Integer.parseInt(countryCode);
-			if(numericCode == 0){
-				defaultCountry = true;
-			}
+			numericCode = Integer.parseInt(countryCode);
 		} catch (TSDataAccessException e) {
 			logger.error("Failed to resolve country code", e);
 		}
 		
-		return defaultCountry;
+		return numericCode;
+	}
+
+	/*
+	 * Tells whether the system is live and holds no prompts at all.
+	 */
+	private boolean arePromptsMissing() {
+		// The prompts are looked up only on a live system. An access error counts as "not missing",
+		// so nothing is loaded onto a system whose state is unknown.
+		boolean promptsMissing = false;
+		if (getDb().isLiveSystem()) {
+			try {
+				promptsMissing = getLoadedLocales().isEmpty();
+			} catch (TSDataAccessException e) {
+				logger.error("Failed to resolve loaded prompts", e);
+			}
+		}
+
+		return promptsMissing;
 	}
 	public boolean isCanceled(){
 		return canceled;
